The icon lookup for POI buttons is one long run of near-identical checks: every POI type appears three times (white, plain and unfocused), each check repeats `&& enabled` or `&& !enabled`, and the shared speed-camera icons are spelled out twice in every group. Adding or changing a type means editing three separate blocks. It is easy to give a type a coloured icon but forget its unfocused one, and nothing would catch it.

Each type's icons should be declared once, together. The icon returned for every type, state and colour scheme must stay exactly as it is today.

Today `getPoiIconRes` answers a simple question, which drawable a POI type uses in a given state, but its answer is spread across eighteen `if` statements in three groups. When `APP_ICON_COLOR_SCHEME` is 0, the first group returns the `_white` drawables for enabled types. Under any other scheme, the second group returns the plain drawables for enabled types. After both groups comes a third that returns the `_unfocused` drawables for disabled types. If nothing matches, the method returns 0.

The structure is awkward because the state test is repeated inside every condition instead of being decided once. A disabled type enters whichever scheme branch applies, fails all six checks there because each demands `enabled`, and only then reaches the unfocused group. The comment before that group admits this: the checks are reached by disabled types and also by enabled types without a coloured icon. That second path is a trap. If someone adds a new type's white icon but forgets its plain icon, an enabled button under a non-zero scheme falls through to the unfocused checks. Those fail too, because they demand `!enabled`, so the button ends at 0 and shows no icon at all.

The real need is to treat the three variants of one type as one unit. A type either has an icon set or it does not. If it does, it has exactly three drawables, and state and scheme only choose among them. I want the code to read that way. Then adding a type is one declaration with three ids, and a type cannot get a partial set by accident.

I will keep the variants in a small private holder, `PoiIcons`, with three final int fields named `plainRes`, `whiteRes` and `unfocusedRes`. A static map from `PoiType` to that holder is filled in a static initializer. A private helper, `registerPoiIcons`, takes the type and the three ids in a fixed order. It keeps each registration to one readable call, and it makes the compiler demand all three ids. `SPEED_CAMERA` and `SECTION_SPEED_CAMERA` each get a registration with the same three drawables, so their sharing is stated in one place instead of three.

I use a `HashMap`, not an `EnumMap`. `PoiType` is compared with `==` throughout and is probably an enum, but a `HashMap` works whether or not it is, and it behaves the same for a table of six entries. I write the generic arguments out in full rather than use the diamond, to match the older style of the file, for example the explicit casts on `findViewById`. The field is declared above the static block, so the map exists before the block starts filling it.

I considered the other obvious shape: a `switch` on `poiType` inside the method, one case per type, each returning a ternary over `enabled` and the scheme. That is shorter than today but still mixes the state logic into every case. It also needs a shared fallthrough case for the two speed-camera types, and adding a type still means writing the selection logic again. A table separates what the icons are from how one is chosen. That is the split I want.

With the table in place, `getPoiIconRes` becomes a short chain. It looks up the type. If there is no entry it returns 0. If the button is disabled it returns `unfocusedRes`. Otherwise it reads the scheme and returns `whiteRes` for 0 and `plainRes` for anything else. The order matters for keeping results unchanged. The old code never gave a disabled type a white or plain icon, whatever the scheme, so the `enabled` test has to come before the scheme test. The old code also compared the scheme with `== 0` exactly, so any non-zero value, negative ones included, keeps meaning plain.

Two examples make the equivalence concrete. For `getPoiIconRes(SECTION_SPEED_CAMERA, false)` with the scheme set to 1, the old code takes the `else` branch and fails all six checks there because `enabled` is false. It then reaches the unfocused group and returns `btn_icon_poi_speed_camera_unfocused`. The new code finds the section camera entry, sees `enabled` is false and returns its `unfocusedRes`, which is registered as the same `btn_icon_poi_speed_camera_unfocused`. For `getPoiIconRes(UNDERCOVER, true)` with the scheme at 0, the old code returns `btn_icon_poi_patrol_white` from the first group. The new code finds the undercover entry, passes the `enabled` test, reads 0 and returns `whiteRes`, which is `btn_icon_poi_patrol_white`.

Edge cases: a type that is not one of the six still gets 0 in both states, as before. A `null` type also returns 0. The old code compared `null` against each constant and fell through. The new code relies on `HashMap.get(null)`, which returns `null` when no `null` key was ever put, and that leads to the same 0. The one difference is harmless. The new code reads `PreferenceStore.getInt` only for an enabled type that has an entry, while the old code read it on every call. That read is probably a plain preference lookup with no side effects, so skipping it for disabled or unknown types changes no result. It is still worth checking that `PreferenceStore` needs no first call to set itself up.

The doc comment on `getPoiIconRes` currently describes the two-step walk and the fallthrough. It would become false, so it has to be rewritten to describe the table: disabled types get their unfocused variant whatever the scheme, enabled types get white under scheme 0 and plain otherwise, the two speed-camera types share icons, and types with no entry return 0. The comment that explained the fallthrough disappears along with the fallthrough. The header comment of the class only says that the icon comes from `getPoiIconRes`, which stays true.

Nothing outside the method changes. The signature of `getPoiIconRes` stays `public static int` with the same two parameters. The alert view calls it for the speed camera, mobile speed camera, patrol, danger and inspection icons with `enabled` true, and `bindPoi` calls it with the controller's active flag. All of these get the same ids as now. The new field, helper and holder class are private, so no other code can start depending on them.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `java.text.DecimalFormat` import. The holder class and the registration helper go at the end of the class, after `getPoiIconRes`, so the public surface of the button still reads first. The table goes at the top of the class, where it is easy to find when a type is added.

A test should go through all six registered types in both states under scheme 0 and under a non-zero scheme. It should assert the exact drawable for each of those twenty-four combinations, which pins down that the rewrite returns what the old chain did. It should also check that `SPEED_CAMERA` and `SECTION_SPEED_CAMERA` return identical ids in every combination. Finally, a `null` type and any type without a registration should give 0 in both states.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.lorletix.yanosik.mobi.android.R;
 import pl.lorletix.yanosik.mobi.android.common.services.network.types.PoiType;
@@ -28,6 +30,40 @@
  * A button representing POI. It shows the POI icon along with the name of POI.
  */
 public class PoiButton extends LinearLayout {
+
+    /**
+     * The icon variants of every POI type that has its own button icon. A type missing here has no
+     * icon and resolves to 0.
+     */
+    private static final Map<PoiType, PoiIcons> POI_ICONS = new HashMap<PoiType, PoiIcons>();
+
+    static {
+        // SPEED_CAMERA and SECTION_SPEED_CAMERA share the same icons.
+        registerPoiIcons(PoiType.SPEED_CAMERA,
+                R.drawable.btn_icon_poi_speed_camera,
+                R.drawable.btn_icon_poi_speed_camera_white,
+                R.drawable.btn_icon_poi_speed_camera_unfocused);
+        registerPoiIcons(PoiType.SECTION_SPEED_CAMERA,
+                R.drawable.btn_icon_poi_speed_camera,
+                R.drawable.btn_icon_poi_speed_camera_white,
+                R.drawable.btn_icon_poi_speed_camera_unfocused);
+        registerPoiIcons(PoiType.SPEED_CONTROL,
+                R.drawable.btn_icon_poi_mobile_speed_camera,
+                R.drawable.btn_icon_poi_mobile_speed_camera_white,
+                R.drawable.btn_icon_poi_mobile_speed_camera_unfocused);
+        registerPoiIcons(PoiType.UNDERCOVER,
+                R.drawable.btn_icon_poi_patrol,
+                R.drawable.btn_icon_poi_patrol_white,
+                R.drawable.btn_icon_poi_patrol_unfocused);
+        registerPoiIcons(PoiType.DANGER,
+                R.drawable.btn_icon_poi_danger,
+                R.drawable.btn_icon_poi_danger_white,
+                R.drawable.btn_icon_poi_danger_unfocused);
+        registerPoiIcons(PoiType.INSPECTION,
+                R.drawable.btn_icon_poi_inspection,
+                R.drawable.btn_icon_poi_inspection_white,
+                R.drawable.btn_icon_poi_inspection_unfocused);
+    }
 
     private ImageView imageView;
     private TextView nameView;
@@ -100,72 +136,44 @@
     }
 
     /**
-     * Picks the icon in two steps. An enabled type gets its white variant when
-     * APP_ICON_COLOR_SCHEME is 0 and its plain variant under any other scheme. A disabled type
-     * falls through to the shared unfocused variant whatever the scheme. SPEED_CAMERA and
-     * SECTION_SPEED_CAMERA share the same icons. Any other type returns 0, an id that names no
-     * resource.
+     * Picks the icon from the registered variants of the type. A disabled type gets its unfocused
+     * variant whatever the scheme. An enabled type gets its white variant when
+     * APP_ICON_COLOR_SCHEME is 0 and its plain variant under any other scheme. SPEED_CAMERA and
+     * SECTION_SPEED_CAMERA share the same icons. A type without registered icons returns 0, an id
+     * that names no resource.
      */
     public static int getPoiIconRes(PoiType poiType, boolean enabled) {
+        PoiIcons icons = POI_ICONS.get(poiType);
+        if (icons == null) {
+            return 0;
+        }
+        if (!enabled) {
+            return icons.unfocusedRes;
+        }
         if (PreferenceStore.getInt(PreferenceKey.APP_ICON_COLOR_SCHEME) == 0) {
-            if (poiType == PoiType.SPEED_CAMERA && enabled) {
-                return R.drawable.btn_icon_poi_speed_camera_white;
-            }
-            if (poiType == PoiType.SECTION_SPEED_CAMERA && enabled) {
-                return R.drawable.btn_icon_poi_speed_camera_white;
-            }
-            if (poiType == PoiType.SPEED_CONTROL && enabled) {
-                return R.drawable.btn_icon_poi_mobile_speed_camera_white;
-            }
-            if (poiType == PoiType.UNDERCOVER && enabled) {
-                return R.drawable.btn_icon_poi_patrol_white;
-            }
-            if (poiType == PoiType.DANGER && enabled) {
-                return R.drawable.btn_icon_poi_danger_white;
-            }
-            if (poiType == PoiType.INSPECTION && enabled) {
-                return R.drawable.btn_icon_poi_inspection_white;
-            }
-        } else {
-            if (poiType == PoiType.SPEED_CAMERA && enabled) {
-                return R.drawable.btn_icon_poi_speed_camera;
-            }
-            if (poiType == PoiType.SECTION_SPEED_CAMERA && enabled) {
-                return R.drawable.btn_icon_poi_speed_camera;
-            }
-            if (poiType == PoiType.SPEED_CONTROL && enabled) {
-                return R.drawable.btn_icon_poi_mobile_speed_camera;
-            }
-            if (poiType == PoiType.UNDERCOVER && enabled) {
-                return R.drawable.btn_icon_poi_patrol;
-            }
-            if (poiType == PoiType.DANGER && enabled) {
-                return R.drawable.btn_icon_poi_danger;
-            }
-            if (poiType == PoiType.INSPECTION && enabled) {
-                return R.drawable.btn_icon_poi_inspection;
-            }
+            return icons.whiteRes;
         }
-        // These checks are reached by disabled types, and also by enabled types with no coloured
-        // icon, which end at 0.
-        if (poiType == PoiType.SPEED_CAMERA && !enabled) {
-            return R.drawable.btn_icon_poi_speed_camera_unfocused;
+        return icons.plainRes;
+    }
+
+    private static void registerPoiIcons(PoiType poiType, int plainRes, int whiteRes, int unfocusedRes) {
+        POI_ICONS.put(poiType, new PoiIcons(plainRes, whiteRes, unfocusedRes));
+    }
+
+    /**
+     * The three drawables of one POI type: plain for an enabled type under a non-zero colour
+     * scheme, white for an enabled type under scheme 0, unfocused for a disabled type.
+     */
+    private static final class PoiIcons {
+
+        final int plainRes;
+        final int whiteRes;
+        final int unfocusedRes;
+
+        PoiIcons(int plainRes, int whiteRes, int unfocusedRes) {
+            this.plainRes = plainRes;
+            this.whiteRes = whiteRes;
+            this.unfocusedRes = unfocusedRes;
         }
-        if (poiType == PoiType.SECTION_SPEED_CAMERA && !enabled) {
-            return R.drawable.btn_icon_poi_speed_camera_unfocused;
-        }
-        if (poiType == PoiType.SPEED_CONTROL && !enabled) {
-            return R.drawable.btn_icon_poi_mobile_speed_camera_unfocused;
-        }
-        if (poiType == PoiType.UNDERCOVER && !enabled) {
-            return R.drawable.btn_icon_poi_patrol_unfocused;
-        }
-        if (poiType == PoiType.DANGER && !enabled) {
-            return R.drawable.btn_icon_poi_danger_unfocused;
-        }
-        if (poiType == PoiType.INSPECTION && !enabled) {
-            return R.drawable.btn_icon_poi_inspection_unfocused;
-        }
-        return 0;
     }
 }
